The in and not in conditions on calendar events break down when they are given an empty list. The column and operator go out with no values behind them, which standard SQL does not accept, so a search over ids or flags that happen to be none probably fails instead of giving an answer. For every column that offers these conditions, a list that is empty at the time of the call should behave as the words suggest: in matches no row, not in matches every row, including rows where the column is null. Null and filled lists must work as today.

Every in and not in method here does the same thing: it hands addCriterion a fragment such as "summary in" or "summary not in", the list as it came, and the property name, then returns this. None of them looks at the list first. That is fine as long as the list holds something, because the fragment ends with its operator and relies on the values to complete it. With an empty list nothing completes it.

Standard SQL requires at least one element in the list after in. Some databases tolerate empty brackets, but most treat them as a syntax error, and if whatever renders the condition leaves out the brackets too, the statement simply ends after the operator. I infer the rendering from the shape of the calls, since it happens elsewhere. Either way, no rendering of "date_start in" with zero values is portable, so the weakness starts with these calls.

An empty list is not a strange input for this class. A caller probably collects calendar ids from an earlier lookup and passes them to andCalendarIn, and sometimes that lookup finds nothing. The natural answer is then an empty result. Forcing each caller to test for emptiness before chaining would spoil the fluent style that the header comment describes, and one forgotten test would bring the failure back.

The meaning of the empty case is not in doubt. No value is a member of an empty set, so in must be false for every row, and not in must be true for every row. I want both in the same change, because fixing only in would leave the pair inconsistent, and a caller who excludes a list of uuids is just as likely to have nothing to exclude.

Null columns need a moment of thought. The comment on andCalendarNotIn says that not in does not match rows whose calendar_uuid is null, and that holds when there are values to compare with. With no values there is no comparison, so nothing can come out unknown, and the row qualifies. I therefore let an empty not in keep null rows, and I correct that comment and the similar one on andUuidNotIn, which would otherwise be wrong.

For the in side I pass the constant condition "1 = 0" to addCriterion on its own. The header already speaks of "any value or values", so a fragment without one is an accepted case. Simply adding no condition would be the worst choice: a search for events in none of the calendars would return events from all of them, the opposite of what was asked, and nobody would get an error to warn them.

For not in, leaving the condition out would be logically right, but I prefer to pass "1 = 1". Each call in the chain then still contributes a condition, so an example built only from an empty not in does not end up with no conditions at all. How the base class and the mapper treat that state is something I would have to check, and the constant avoids depending on it. The cost is a trivial comparison in the statement.

Throwing an exception for an empty list is another option, and it would at least fail early. It would still turn a question with a clear answer into an error, though, and the caller would have to write the branch anyway. Changing addCriterion in MtimeExample is also possible, but it receives a finished fragment, so it would have to read the text to tell in from not in, and other classes probably share it. The decision belongs where the operator is known.

Fourteen methods need this decision, two for each of seven columns, so I do not want the check written out fourteen times. Two private helpers, addInCondition and addNotInCondition, take the column, the list and the property name. They append " in" or " not in" to the column, so a filled list yields exactly the fragment used now. The list parameter is a List<?>, because some columns take strings and others take Long values, and the helpers only ask whether it is empty.

A null list is a different input and I leave it alone. The helpers test for null before calling isEmpty and hand a null straight to addCriterion, as the methods do at present. Whatever the base class does with it, probably rejecting it, continues to happen there with the same arguments. Treating null as empty would hide a missing value behind a legitimate looking result, and for not in it would quietly match every row.

Take andDateStartIn with an empty list. Under the present lines addCriterion receives "date_start in", the empty list and "dateStart", and the statement has nothing to put after the operator. Under the new lines it receives only "1 = 0", so no row matches. Likewise andActiveNotIn with an empty list sends "active_flag not in" with no values now, and afterwards sends "1 = 1", which every row satisfies whatever its flag is.

For a filled list nothing moves. With the ids "a" and "b", andCalendarIn passes "calendar_uuid in", the same list object and "calendar", both now and afterwards. The property name deserves care here, since it differs from the column for several groups: activeFlag goes with active_flag and userComment with user_comment. The helpers take both names separately for that reason, and I keep each pairing exactly as it stands in the call it replaces.

One subtlety is timing. The helpers look at the list when the method is called, so a list that is empty then and filled later counts as empty. The base class may keep a reference to the list, in which case late additions could take effect today. I consider building a condition before its values exist a misuse, but the wording in the comments should make clear that emptiness is judged at the call.

Tests should cover both operators for each column with an empty list, checking that the constant condition is recorded and that no column fragment goes with it. A filled list should still give the old fragment, values and property name, and a null list should behave as it does now. A query against a real table with a row whose calendar_uuid is null would be valuable too: that row should appear for an empty not in and stay out for a filled one. The header comment also needs a sentence, because it says every method passes a fragment naming a column.

@@ -5,6 +5,10 @@
  * CalendarEventsExample().andCalendarEqualTo(id).andActiveEqualTo(1L) passes both conditions to
  * the same object in that order. The columns covered are calendar_uuid, summary, date_start,
  * date_end, active_flag, user_comment and uuid.
+ *
+ * The in and not in methods differ when their list is empty at the time of the call: they then
+ * pass a constant condition that names no column. An empty in matches no row, and an empty not in
+ * matches every row.
  */
 package de.dorrora.sesam.restapi.mapper.example;
 
@@ -51,18 +55,19 @@
 
     /**
      * The list goes to addCriterion as one argument. For ids ["a", "b"] the fragment calendar_uuid
-     * in is paired with both values.
+     * in is paired with both values. An empty list matches no row.
      */
     public CalendarEventsExample andCalendarIn(List<String> values) {
-        addCriterion("calendar_uuid in", values, "calendar");
-        return this;
-    }
-
-    /**
-     * Like <>, not in does not match rows whose calendar_uuid is null.
+        addInCondition("calendar_uuid", values, "calendar");
+        return this;
+    }
+
+    /**
+     * Like <>, not in does not match rows whose calendar_uuid is null. The exception is an empty
+     * list, which excludes nothing and so matches those rows too.
      */
     public CalendarEventsExample andCalendarNotIn(List<String> values) {
-        addCriterion("calendar_uuid not in", values, "calendar");
+        addNotInCondition("calendar_uuid", values, "calendar");
         return this;
     }
     
@@ -114,13 +119,19 @@
         return this;
     }
 
+    /**
+     * An empty list matches no row.
+     */
     public CalendarEventsExample andSummaryIn(List<Long> values) {
-        addCriterion("summary in", values, "summary");
-        return this;
-    }
-
+        addInCondition("summary", values, "summary");
+        return this;
+    }
+
+    /**
+     * An empty list matches every row, including those with a null summary.
+     */
     public CalendarEventsExample andSummaryNotIn(List<Long> values) {
-        addCriterion("summary not in", values, "summary");
+        addNotInCondition("summary", values, "summary");
         return this;
     }
 
@@ -189,13 +200,19 @@
         return this;
     }
 
+    /**
+     * An empty list matches no row.
+     */
     public CalendarEventsExample andDateStartIn(List<Long> values) {
-        addCriterion("date_start in", values, "dateStart");
-        return this;
-    }
-
+        addInCondition("date_start", values, "dateStart");
+        return this;
+    }
+
+    /**
+     * An empty list matches every row, including those with a null date_start.
+     */
     public CalendarEventsExample andDateStartNotIn(List<Long> values) {
-        addCriterion("date_start not in", values, "dateStart");
+        addNotInCondition("date_start", values, "dateStart");
         return this;
     }
 
@@ -259,13 +276,19 @@
         return this;
     }
 
+    /**
+     * An empty list matches no row.
+     */
     public CalendarEventsExample andDateEndIn(List<Long> values) {
-        addCriterion("date_end in", values, "dateEnd");
-        return this;
-    }
-
+        addInCondition("date_end", values, "dateEnd");
+        return this;
+    }
+
+    /**
+     * An empty list matches every row, including those with a null date_end.
+     */
     public CalendarEventsExample andDateEndNotIn(List<Long> values) {
-        addCriterion("date_end not in", values, "dateEnd");
+        addNotInCondition("date_end", values, "dateEnd");
         return this;
     }
 
@@ -332,15 +355,19 @@
     }
 
     /**
-     * A list such as [0L, 1L] passes both flag values in one in condition.
+     * A list such as [0L, 1L] passes both flag values in one in condition. An empty list matches
+     * no row.
      */
     public CalendarEventsExample andActiveIn(List<Long> values) {
-        addCriterion("active_flag in", values, "activeFlag");
-        return this;
-    }
-
+        addInCondition("active_flag", values, "activeFlag");
+        return this;
+    }
+
+    /**
+     * An empty list matches every row, including those with a null active_flag.
+     */
     public CalendarEventsExample andActiveNotIn(List<Long> values) {
-        addCriterion("active_flag not in", values, "activeFlag");
+        addNotInCondition("active_flag", values, "activeFlag");
         return this;
     }
 
@@ -397,13 +424,19 @@
         return this;
     }
 
+    /**
+     * An empty list matches no row.
+     */
     public CalendarEventsExample andUserCommentIn(List<Long> values) {
-        addCriterion("user_comment in", values, "userComment");
-        return this;
-    }
-
+        addInCondition("user_comment", values, "userComment");
+        return this;
+    }
+
+    /**
+     * An empty list matches every row, including those with a null user_comment.
+     */
     public CalendarEventsExample andUserCommentNotIn(List<Long> values) {
-        addCriterion("user_comment not in", values, "userComment");
+        addNotInCondition("user_comment", values, "userComment");
         return this;
     }
 
@@ -444,17 +477,43 @@
 
     /**
      * In with a list of uuid strings, for example ["u1", "u2"], paired with the fragment uuid in.
+     * An empty list matches no row.
      */
     public CalendarEventsExample andUuidIn(List<String> values) {
-        addCriterion("uuid in", values, "uuid");
-        return this;
-    }
-
-    /**
-     * Not in over uuids. In SQL a row with a null uuid matches neither in nor not in.
+        addInCondition("uuid", values, "uuid");
+        return this;
+    }
+
+    /**
+     * Not in over uuids. In SQL a row with a null uuid matches neither in nor not in, except that
+     * an empty list here matches every row.
      */
     public CalendarEventsExample andUuidNotIn(List<String> values) {
-        addCriterion("uuid not in", values, "uuid");
-        return this;
+        addNotInCondition("uuid", values, "uuid");
+        return this;
+    }
+
+    /**
+     * Standard SQL has no in with zero values, so a list that is empty at the time of the call
+     * becomes a condition no row meets. A null list goes to addCriterion like a filled one.
+     */
+    private void addInCondition(String column, List<?> values, String property) {
+        if (values != null && values.isEmpty()) {
+            addCriterion("1 = 0");
+            return;
+        }
+        addCriterion(column + " in", values, property);
+    }
+
+    /**
+     * Counterpart for not in: an empty list excludes nothing, so it becomes a condition every row
+     * meets. A condition is still passed, so the call is not silently dropped from the chain.
+     */
+    private void addNotInCondition(String column, List<?> values, String property) {
+        if (values != null && values.isEmpty()) {
+            addCriterion("1 = 1");
+            return;
+        }
+        addCriterion(column + " not in", values, property);
     }
 }
